The optional values in the path response are parcelled with a presence flag, and that convention is spelled out by hand at each spot: once to write the step list, once to read it, and again on both sides for a step's `pathLength`. Each copy is written in a different style, so nothing ties a writer to its reader, and a slip in one shifts every later read. Rework the parcelling of `Path` and `Path.Data` so the flag convention is defined in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

Both `Path` and `Path.Data` are made `Parcelable` by hand, and a parcel carries no field names, so a reader gets correct values only if it consumes exactly what the writer produced. For an optional list or integer, the present code uses a presence flag: 0 means null, and anything else means that the value follows. That rule is not stated anywhere as code of its own. It is repeated in four places, two that write and two that read.

The four copies also look different from each other. `Path.writeToParcel` uses `apply` on the nullable list with an elvis fallback to `writeInt(0)`, while `Data.writeToParcel` uses a plain `if`/`else` on `pathLength`. On the reading side, `Path.Creator` has a block with a manually filled `ArrayList`, and `Data.Creator` has a one-line `parcel.run`. To check that a pair matches, I have to translate two idioms into the same sequence of integers in my head. The code is correct today, but the next optional field would mean a fifth and a sixth copy.

The elvis form is the one I like least. It works only because `apply` returns its receiver, which is never null at that point. If someone changed `apply` to `run` or `let` and the block happened to end in an expression that can be null, the fallback would write an extra 0 after a list that had already been written. A step list that is present would then be followed by a stray integer, and anything read after it from the same parcel would be off by one value.

I want one function that writes the flag and one that reads it, placed next to each other so that the pair can be checked at a glance. `writeNullable` takes the value and a lambda that writes the non-null content, and `readNullable` takes a lambda that reads that content back. Both are extensions on `Parcel`, and both lambdas have `Parcel` as receiver, so the call sites still read like ordinary parcel code. Bounding the type parameter with `Any` keeps null out of the content lambda, so only the flag can express absence.

I considered switching to the platform's own list and value methods, such as `writeTypedList` or `writeValue`. Those encode counts and types in their own way, so the integers in the parcel would change. Parcels are normally short-lived, but another process built with the present class could be on the other end, and I see no benefit that justifies a new layout. Generated parcelling through a compiler plugin would bring the same uncertainty about layout and also a build change. Two small private functions solve the duplication without touching either.

Making them `private` and `inline` keeps the rework contained. Nothing new becomes part of the library's API, and inlining avoids creating a lambda object for each content lambda at the call sites. The nested `Creator` classes, the `CREATOR` fields and the constructors keep their names and signatures. The repository exposes `Path` as the result of `getPath`, in an `Observable<Path>`, so that type has to remain usable exactly as it is.

Take a `Path` whose `data` holds two steps. At present, `writeToParcel` writes 1, then 2, then the two `Data` records, and the creator reads the flag, reads 2 as the size and calls `Data.CREATOR.createFromParcel` twice. With the new lines, `writeNullable` writes the 1 and its lambda writes 2 and both records. `readNullable` then consumes the 1, and `List(readInt())` reads 2 and builds a list from two calls to the same creator. The sequence of integers and the restored list are the same in both versions.

The boundary cases need the same care. A null list writes only 0 and comes back as null, whereas an empty list writes 1 and then 0 and comes back as an empty list, and that distinction has to survive. The same holds for `pathLength`: null writes a single 0, while a length of 0 writes 1 and then 0, so a step of zero length is not confused with one of unknown length. The reader treats every non-zero flag as present, and I keep that comparison instead of tightening it to 1.

Replacing the manual `ArrayList` loop with the standard `List(size) { ... }` function is safe, because it also calls the initialiser in index order, once per element, and the read order within the parcel depends on that. Inside the initialiser, `this` still refers to the `Parcel` receiver of the surrounding lambda, since the initialiser has no receiver of its own. The same applies to `forEach` on the writing side, where `this` is the parcel handed to each step.

The strings stay outside the new pair. `writeString` and `readString` already handle null themselves, so wrapping them would add a flag that the present layout does not have. The comment at the top should say so, because someone who finds a helper for nullable values could reasonably assume that it is meant for strings too. The existing warning about identical write and read order remains true, since the content lambdas still have to mirror each other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a `Path` with null, empty and two-step lists, reset the position with `setDataPosition(0)`, and assert the leading integers: 0, then 1 and 0, then 1 and 2. For `Data`, I would round-trip `pathLength` as null, 0 and 15 with a non-null `instruction`, since `instruction` is read straight after the length and would expose any misalignment. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -2,13 +2,34 @@
  * Moshi models a path response as an optional list of Data steps, and both types are made
  * Parcelable by hand. Path.writeToParcel writes a presence flag, then the count, then each step
  * through Data.writeToParcel. Path.Creator reads that same sequence back through Data.CREATOR, so
- * the write order and the read order must stay identical.
+ * the write order and the read order must stay identical. The presence flag is defined only by
+ * writeNullable and readNullable; strings do not use it, as Parcel handles null strings itself.
  */
 package com.ixlato.lib.wayfinding.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then whatever [write] puts in the parcel,
+ * which the lambda given to [readNullable] has to read back in the same order.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A zero flag gives null and nothing more is read; after any
+ * other flag [read] reads the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Path(
 
@@ -22,18 +43,9 @@
 
     class Creator : Parcelable.Creator<Path> {
         override fun createFromParcel(parcel: Parcel): Path = Path(
-            parcel.run {
-                // A zero flag means data was null when written; otherwise the count follows and
-                // exactly that many Data records are read, e.g. flag 1 and size 2 read two steps.
-                if (readInt() == 0) null
-                else {
-                    val size = readInt()
-                    ArrayList<Data>(size).apply {
-                        repeat(size) {
-                            this += Data.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                }
+            parcel.readNullable {
+                // The count comes first, then exactly that many Data records, e.g. 2 reads two steps.
+                List(readInt()) { Data.CREATOR.createFromParcel(this) }
             }
         )
 
@@ -43,14 +55,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // A null list writes only 0, while an empty list writes 1 and then 0, so it comes back
-            // as an empty list rather than null.
-            `data`?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, flags) }
-            } ?: writeInt(0)
+        // A null list writes only 0, while an empty list writes 1 and then 0, so it comes back
+        // as an empty list rather than null.
+        parcel.writeNullable(`data`) { steps ->
+            writeInt(steps.size)
+            steps.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -76,7 +85,7 @@
             override fun createFromParcel(parcel: Parcel): Data = Data(
                 photo = parcel.readString(),
                 icon = parcel.readString(),
-                pathLength = parcel.run { if (readInt() == 0) null else readInt() },
+                pathLength = parcel.readNullable { readInt() },
                 instruction = parcel.readString()
             )
 
@@ -89,13 +98,7 @@
             parcel.run {
                 writeString(photo)
                 writeString(icon)
-                // presence flag, then the value only when present
-                if (pathLength == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(pathLength)
-                }
+                writeNullable(pathLength) { writeInt(it) }
                 writeString(instruction)
             }
         }
